The matrix test checks only the successful drop: a task dragged from one quadrant into a different one. Two edge cases of drag and drop go untested. One is a row dropped back onto the quadrant it already sits in. The other is a drop whose drag carries no task row at all. The test also never confirms that a drop leaves the other tasks alone. A regression in any of these cases could quietly rewrite urgency or importance on the server, or crash the matrix page. The tests should pin down that such drops change nothing.

Today the matrix test seeds "Fix roof" with urgency 2 and importance 2, and "Learn Go" with 1 and 2. It drops the first task's row onto the "neither" list, `recyclerView22`, and checks that the roof task ends with urgency 1 and importance 1. That proves the ordinary move works. It says nothing about what happens when the drop target is not a new quadrant, or when the drop cannot be tied to a task.

The `drag` helper's comment states the key fact. The dragged row view travels as the event's local state, and that is the only thing linking a drop to a task. So there are two natural edge inputs. The first is a drop whose local state is the row but whose target list is the row's own quadrant. The second is a drop whose local state is null. A drag started somewhere that is not a task row looks like this, and the handler has nothing to resolve. In both cases the correct result is that nothing changes on the server and the lists stay as they are.

The existing test also leaves "Learn Go" without a captured id. So if the drop handler wrongly applied the new quadrant's numbers to every task, or to the wrong row, the test would not notice. I keep the returned id in a local `learnGo`. Right after the importance check on the roof task, I assert that "Learn Go" still reads urgency 1 and importance 2. This only adds checks and loosens nothing that is there.

I could fold the two new edge cases into the existing test by sending more drops after the move. I would rather not. The existing test already opens a details activity, moves a row and switches to the task list. Stacking more drops on top would make any failure hard to attribute, and the state after the move would blur what "unchanged" means. Two small, separate tests, each with a fresh user and a single seeded task, keep the expected values obvious.

For the same-quadrant case I seed "Fix roof" at (2, 2), wait for it to appear in `recyclerView11`, then send drag-start and drop to that same list with the row as local state. The null case seeds the same task. It sends drag-start and drop to `recyclerView22` using `drag(..., null)`, which relies on the builder accepting a null local state. I extend the helper's comment to say that a null view models such a drag.

Neither case gives me a positive signal to wait for, since the expected outcome is that nothing happens. So after dispatching I run `idle()` and then `Host.waitForCalls()`, the same way the drafts-leave test lets pending server calls finish. Only then do I read the server and the lists. If a stray update were sent, it would have landed by the time I assert.

Example values. Under the current lines, a drop of "Fix roof" on `recyclerView11` is simply never exercised. With the new test, the server must still report urgency 2 and importance 2, and `titles(urgentImportant)` must still equal the single "Fix roof". For the null drop on `recyclerView22`, the server must also report 2 and 2. The "neither" list must stay empty, and the urgent-and-important list must still hold "Fix roof". In the main test, after the move, "Learn Go" must read 1 and 2, not the 1 and 1 of the target quadrant.

Each new test uses its own email address so server state never leaks between tests, following the pattern of the drafts tests. No production code and no shared helper signatures change. The comment on `drag` stays accurate and gains one sentence about null.

@@ -50,7 +50,8 @@
 
     /**
      * Coordinates are set to -1, and the dragged row view is carried as the event's local state;
-     * this is the only thing that links the drop to a task.
+     * this is the only thing that links the drop to a task. A null view models a drag that carries
+     * no task row at all.
      */
     private static DragEvent drag(int action, View dragged) {
         return DragEventBuilder.newBuilder().setAction(action).setX(-1).setY(-1).setLocalState(dragged).build();
@@ -60,7 +61,7 @@
     public void matrixSortsQuadrantsOpensTasksAndMovesADroppedTask() {
         String email = user("tasks-b11@example.org");
         String roof = serverTask("Fix roof", "5", 2, 2, inDays(1), false);
-        serverTask("Learn Go", "6", 1, 2, inDays(5), false);
+        String learnGo = serverTask("Learn Go", "6", 1, 2, inDays(5), false);
         MainActivity main = main();
         TasksContainerFragment container = container(main);
         // Page 2 of the container is the matrix.
@@ -87,6 +88,9 @@
         // server, and the local lists then move the row.
         Host.waitFor(() -> onServer(email, roof).get("urgency").getAsInt() == 1);
         assertEquals(1, onServer(email, roof).get("importance").getAsInt());
+        // Only the dropped task moves; "Learn Go" keeps its numbers.
+        assertEquals(1, onServer(email, learnGo).get("urgency").getAsInt());
+        assertEquals(2, onServer(email, learnGo).get("importance").getAsInt());
         Host.waitFor(() -> titles(neither).equals(singletonList("Fix roof")) && titles(urgentImportant).isEmpty());
 
         // A quadrant header switches to the task list (page 1), filtered to that quadrant, so only
@@ -95,6 +99,48 @@
         assertEquals(1, container.getCurrentPos());
         RecyclerView list = list(container.getTasksFragment());
         Host.waitFor(() -> titles(list).equals(singletonList("Learn Go")));
+    }
+
+    @Test
+    public void matrixKeepsATaskDroppedBackOntoItsOwnQuadrant() {
+        String email = user("tasks-matrix-same@example.org");
+        String roof = serverTask("Fix roof", "5", 2, 2, inDays(1), false);
+        TasksContainerFragment container = container(main());
+        container.setCurrentPos(2);
+        RecyclerView urgentImportant = container.getMatrixFragment().getView().findViewById(R.id.recyclerView11);
+        Host.waitFor(() -> titles(urgentImportant).equals(singletonList("Fix roof")));
+
+        // Dropping a row onto the list it came from leaves its numbers and its place unchanged.
+        View dragged = row(urgentImportant, 0);
+        urgentImportant.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged));
+        urgentImportant.dispatchDragEvent(drag(DragEvent.ACTION_DROP, dragged));
+        idle();
+        Host.waitForCalls();
+        assertEquals(2, onServer(email, roof).get("urgency").getAsInt());
+        assertEquals(2, onServer(email, roof).get("importance").getAsInt());
+        assertEquals(singletonList("Fix roof"), titles(urgentImportant));
+    }
+
+    @Test
+    public void matrixIgnoresADropThatCarriesNoTaskRow() {
+        String email = user("tasks-matrix-foreign@example.org");
+        String roof = serverTask("Fix roof", "5", 2, 2, inDays(1), false);
+        TasksContainerFragment container = container(main());
+        container.setCurrentPos(2);
+        View matrix = container.getMatrixFragment().getView();
+        RecyclerView urgentImportant = matrix.findViewById(R.id.recyclerView11);
+        RecyclerView neither = matrix.findViewById(R.id.recyclerView22);
+        Host.waitFor(() -> titles(urgentImportant).equals(singletonList("Fix roof")));
+
+        // Without a row as local state the drop cannot be linked to a task, so nothing changes.
+        neither.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null));
+        neither.dispatchDragEvent(drag(DragEvent.ACTION_DROP, null));
+        idle();
+        Host.waitForCalls();
+        assertEquals(2, onServer(email, roof).get("urgency").getAsInt());
+        assertEquals(2, onServer(email, roof).get("importance").getAsInt());
+        assertTrue(titles(neither).isEmpty());
+        assertEquals(singletonList("Fix roof"), titles(urgentImportant));
     }
 
     private static void openDrafts(MainActivity main) {
